The partner section does not keep its tab titles in step with its pages. Roles 2 and 3 show a single page with the tab bar hidden, yet the pager and tab bar are still given five titles, and the badge counts are still requested although no badge can be seen. A missing or unrecognised role is worse: it has five titles and no page at all.

Each title should belong to a page that exists, and counts should be requested on opening only when tabs are shown. A missing or unrecognised role should open the single partner page without tabs. Role 1 must stay as it is.

The section is set up from a role number, and the setup treats pages and titles as two unrelated things. Pages are chosen per role: role 1 adds five fragments, while roles 2 and 3 each add one CustomerPartnerFragment and hide the tab bar. Titles are not chosen at all. A fixed array of five strings goes to MyViewPagerTitleAdapter, and a fixed list of five CustomTitleBean objects goes to Tab.setData, whatever the role was.

For role 2 that means one fragment beside five titles. The hidden bar covers this up, so nobody sees tabs that lead nowhere, but the adapter and the ZdbTabLayout are both told about four pages that do not exist. How either class copes with a title that has no page behind it is something I would have to check in their own code. I would rather not depend on it, because the state is wrong before it reaches them.

The case that would really show is a role outside 1 to 3. None of the three branches matches, so fragments stays empty and the visibility of Tab is never set, which leaves whatever the layout says. If the layout has the bar visible, which is probable but needs checking, the user gets five tabs above an empty pager. There is also a quieter way into this state. roleType starts at 2, clearly meant as the default, but when arguments exist without the key, bundle.getInt("roleType") returns 0 and overwrites it. The known callers go through newInstance with 1, 2 or 3, so this is about the default doing its job, not about a value they pass today.

The third symptom is the count request. onCreateView calls getHeaderNum(0) straight after initView for every role. Those counts feed the badges on the tab titles, so for a role with a hidden bar the request does work that cannot reach the screen. It belongs to the same confusion: the code acts as though five tabs always exist.

The root is that a page and its title are registered in different places, so I want one step that does both. A small private addPage takes a fragment and its title and appends to fragments, titles and titlelist together. The lists then cannot differ in length or order. The first page registered gets the two-argument CustomTitleBean with true, just as 合伙人 does now, and later ones get the one-argument form. I keep a separate list of title strings because the adapter takes an array of strings, and I do not want to assume that the bean offers a getter for its text.

The obvious alternative is to keep two parallel structures and shorten both inside the single-page branches. That is slightly smaller, but it leaves the pairing to whoever touches the method next, which is how the mismatch arises in the first place. Another option is to skip Tab.bind and Tab.setData when there is only one page. I prefer to leave those calls in place for all roles, since a bar with one title for one page is consistent, and a bound bar with no data at all is a state I know less about.

For the roles themselves, the branches for 2 and 3 have the same content, so they can become one final else that also takes any unknown number. Reading the argument with roleType as the default value lets 2 survive a missing key. I choose the single partner page as the fallback because 2 is already the value the method starts from. The number is not rewritten for an unknown role; only the page choice falls back.

Take role 3 as an example. At present fragments has size 1, the titles array has length 5, titlelist has size 5 and getHeaderNum(0) runs. Afterwards all three collections have size 1, the one title is 合伙人, which is the title at position 0 today, and no count request is sent on opening. Take arguments without the key: today the role becomes 0, with no fragments and five titles. Afterwards it is 2, with one fragment, one title and the bar set to GONE.

Role 1 needs the most care because its badges are written by position. The pages must be registered in the present order, so that 流量, 线索 and 客户 stay at positions 1, 2 and 3. getHeaderNum is public and may have callers elsewhere, so I keep it callable for every role. Its existing check that titlelist has more than 4 entries now also covers the single-page list, which has one entry and is left alone. The comment there should say so, and the class and field comments that describe the roles have to follow the new behaviour.

A test should pin down, for roles 1, 2, 3, an unknown number and a missing key, that the number of titles equals the number of pages: five for role 1 and one for the rest. It should also check that only role 1 asks for counts on opening, that role 1 keeps its title order with only the first bean marked true, and that a direct getHeaderNum call on a single-page role leaves its one title unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the partner section in a ViewPager whose pages depend on the roleType argument, and puts
  * count badges on the tab titles. onCreateView builds the pages and titles in initView, then calls
- * getHeaderNum(0), so titlelist exists before the summary response can update any badge. Role 1
- * gets five tabbed pages, led by a Main_PartnerDetailFragment with id 0. Roles 2 and 3 get a
- * single CustomerPartnerFragment with the tab bar hidden.
+ * getHeaderNum(0) for role 1, so titlelist exists before the summary response can update any badge.
+ * Role 1 gets five tabbed pages, led by a Main_PartnerDetailFragment with id 0. Every other role
+ * gets a single CustomerPartnerFragment with the tab bar hidden and no count request.
  */
 package com.business.opportunities.fragment.main;
 
@@ -50,9 +50,13 @@
     AIReportFragment aiReportFragment;
     MyViewPagerTitleAdapter myViewPagerTitleAdapter;
     ArrayList<Fragment> fragments;
+    /**
+     * Page titles for the adapter and for the tab bar. Both are filled by addPage, one per page.
+     */
+    List<String> titles;
     List<CustomTitleBean> titlelist;
     /**
-     * Set to 2 in initView, then replaced by the argument when arguments exist.
+     * Set to 2 in initView, then replaced by the argument when the arguments contain one.
      */
     int roleType;
 
@@ -75,23 +79,26 @@
         Tab = inflater_view.findViewById(R.id.Tab);
         Vp = inflater_view.findViewById(R.id.Vp);
         initView();
-        getHeaderNum(0);
+        // 只有显示tab栏时才需要请求角标数量
+        if (roleType == 1) {
+            getHeaderNum(0);
+        }
         return inflater_view;
     }
 
     private void initView() {
-        // Any value other than 1, 2 or 3 leaves fragments empty and the tab bar's visibility as
-        // the layout set it.
+        // A missing role keeps the default 2, and an unknown one gets the same single page.
         roleType = 2;
         Bundle bundle = getArguments();
         if (bundle != null) { // 接收传递过来的值
-             roleType = bundle.getInt("roleType");
+            roleType = bundle.getInt("roleType", roleType);
             Log.i("Dev", "roleType: " + roleType);
         }
 
-        // All five titles go to the adapter, even when only one page exists.
-        String[] titles = {"合伙人",  AppConstant.getText("流量"), AppConstant.getText("线索"), AppConstant.getText("客户"), "AI报表"};
+        // Filled together by addPage, so every title has its page.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        titlelist = new ArrayList<>();
         if (roleType == 1) {// 有tab栏，有合伙人、流量、线索、客户、AI报表五个页面
             // Id 0 with no bar padding, so the detail page requests without a partner id.
             main_partnerDetailFragment = Main_PartnerDetailFragment.newInstance(0, false);
@@ -99,39 +106,43 @@
             customerPartnerClueFragment = CustomerPartnerClueFragment.newInstance(0);
             customerPartnerCustomerFragment = CustomerPartnerCustomerFragment.newInstance(0);
             aiReportFragment = AIReportFragment.newInstance(0);
-            fragments.add(main_partnerDetailFragment);
-            fragments.add(customerTrafficFragment);
-            fragments.add(customerPartnerClueFragment);
-            fragments.add(customerPartnerCustomerFragment);
-            fragments.add(aiReportFragment);
+            // getHeaderNum sets the badges by position, so this order matters.
+            addPage(main_partnerDetailFragment, "合伙人");
+            addPage(customerTrafficFragment, AppConstant.getText("流量"));
+            addPage(customerPartnerClueFragment, AppConstant.getText("线索"));
+            addPage(customerPartnerCustomerFragment, AppConstant.getText("客户"));
+            addPage(aiReportFragment, "AI报表");
             Tab.setVisibility(View.VISIBLE);
-        }else if (roleType == 2){ // 没有tab栏显示，只有一个页面
+        } else { // 没有tab栏显示，只有一个页面
             CustomerPartnerFragment customerPartnerFragment = CustomerPartnerFragment.newInstance(false);
-            fragments.add(customerPartnerFragment);
-            Tab.setVisibility(View.GONE);
-        } else if (roleType == 3) { // 没有tab栏显示，只有一个页面
-            CustomerPartnerFragment customerPartnerFragment = CustomerPartnerFragment.newInstance(false);
-            fragments.add(customerPartnerFragment);
+            addPage(customerPartnerFragment, "合伙人");
             Tab.setVisibility(View.GONE);
         }
 
         // 创建适配器
-        myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(), fragments, titles);
+        myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0]));
         Vp.setAdapter(myViewPagerTitleAdapter);
         Tab.bind(Vp);
         Vp.setCanSwipe(true);
 
         // tab相关数值的设置
-        titlelist = new ArrayList<>();
-        titlelist.add(new CustomTitleBean("合伙人", true));
-        titlelist.add(new CustomTitleBean(AppConstant.getText("流量")));
-        titlelist.add(new CustomTitleBean(AppConstant.getText("线索")));
-        titlelist.add(new CustomTitleBean(AppConstant.getText("客户")));
-        titlelist.add(new CustomTitleBean("AI报表"));
         Tab.setColor_pointBg(0);
         Tab.setColor_pointTv(Color.parseColor("#f9250f"));
         Tab.setData(titlelist);
 
+    }
+
+    /**
+     * Adds a page together with its title. The first page added is the selected one.
+     */
+    private void addPage(Fragment page, String title) {
+        if (titlelist.isEmpty()) {
+            titlelist.add(new CustomTitleBean(title, true));
+        } else {
+            titlelist.add(new CustomTitleBean(title));
+        }
+        titles.add(title);
+        fragments.add(page);
     }
 
 
@@ -159,7 +170,7 @@
                     int customerCount = entity.getData().getSummaryInfo().getcustomerCountF();
                     String shareCount = entity.getData().getSummaryInfo().getShareCount();
                     // The size check guards indices 1 to 3 used below. Tabs 0 and 4 receive no
-                    // badge update.
+                    // badge update. A single page has only one title, so its list is left alone.
                     if (titlelist != null && titlelist.size() > 4){
                         // The badges take the numeric counts; the text counts are for display.
                         titlelist.get(1).setRednum(trafficCount);
